When the syllabus unit binding is misused, the failures are unexplained. Asking to attach to a parent without giving one, or binding a root that is not a card, ends in a bare platform exception. Both should fail with a message saying what went wrong.

There are two misuse paths that today end in exceptions saying nothing about this binding. In the three-argument `inflate`, `attachToParent` can be true while `parent` is null. The inflater is called with `parent` and false, which is fine with a null parent, so a whole item tree is built first. Then `parent.addView(root)` dereferences null and throws a runtime NullPointerException that names neither the flag nor the layout. In `bind`, once all five TextViews are found, `rootView` is cast straight to `MaterialCardView`. If someone wraps a tree whose root is, say, a FrameLayout holding the same ids, the cast fails with a ClassCastException that gives only the class names. It does not say that the item_syllabus_unit root must be a card.

I want to keep the exception types callers could already see. The file reports missing views as NullPointerException, and the root mismatch is already a ClassCastException. So the new checks throw those same types, only with a message. The null-parent check runs before inflating, so no throwaway view tree is built. I considered moving the root-type check ahead of the child lookups. That would change which exception a tree with both problems gets, because today a missing child wins. So the type check stays where the cast is: after the lookups, just before the constructor. The comment that describes the cast is corrected to describe the explicit check.

Edge cases: `inflate(inflater, null, false)` and the one-argument `inflate` are untouched, since the guard needs both `attachToParent` and a null `parent`. A real MaterialCardView root, or a subclass of one, passes `instanceof` exactly as it passes the cast. A test should check that `inflate(inflater, null, true)` throws NullPointerException with the new message. It should also check that `bind` on a FrameLayout root with all five ids throws ClassCastException whose message contains "android.widget.FrameLayout".

For example, `inflate(inflater, null, true)` currently inflates the card and then fails inside `addView` with the platform's null-receiver message. Now it fails at once with "attachToParent is true but no parent was given for item_syllabus_unit". Binding a FrameLayout root now yields "Root view of item_syllabus_unit must be a MaterialCardView, found: android.widget.FrameLayout".

@@ -67,6 +67,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the inflater's return value as the card root, which bind searches; any attaching
     // is done by addView, which needs a non-null parent.
+    // Checked before inflating so the misuse is named instead of surfacing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_syllabus_unit");
+    }
     View root = inflater.inflate(R.layout.item_syllabus_unit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,7 +117,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a MaterialCardView.
+      // A root that is not a MaterialCardView is reported as a ClassCastException naming its
+      // actual class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view of item_syllabus_unit must be a MaterialCardView, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemSyllabusUnitBinding((MaterialCardView) rootView, tvAiBadge, tvLockIcon,
           tvUnitNumber, tvUnitTitle, tvUnitTopics);
     }
